Ad revenue goes to Tenjin on every ad impression, so `onDataReport` runs far more often than any other part of the plugin. Custom events also pass through often. The tests call each of these once and never check behaviour under sustained use. Nothing pins that every call in a long run sends exactly one correctly named event in order, with nothing dropped, merged or duplicated. Nothing pins that a run of impressions sends nothing when revenue reporting is off. Please add coverage that drives these paths in bursts and checks the complete sequence of events sent.

The test class already exercises the three jobs of the Tenjin impute plugin: connecting when an app key is present, turning attribution into user properties and a cloud choice, and forwarding revenue and custom events. The forwarding part is what runs constantly in a real session. `onDataReport` is probably called once per ad impression, and `onCustomEvent` once per game event. Those are the hot paths of this plugin. The attribution path, by contrast, runs once per launch.

The existing revenue test calls `onDataReport("adValue", "interstitialAd")` and `onDataReport("maxAd", null)` once each. It then calls `onCustomEvent` twice and compares `reporting.tenjin.events` with the four-element list `ad_impression_admob`, `ad_impression_applovin`, `level_up`, `coins:100`. The silent instance gets a single `adValue` call with `is_report_revenue` set to "false", followed by a check that its events list is empty. That pins the mapping, but only for one call of each kind.

Several regressions on a hot path would slip through that. A change that caches the event name per source and reuses a stale one after switching between AdMob and AppLovin would pass as long as each source is only seen once. So would a change that coalesces consecutive identical impressions into one event, or that accidentally appends twice after the first call. A change that checks the revenue flag only on the first call and then starts sending would also pass, because the silent instance is called once. The tests should make the plugin do the repetitive work it does in production and compare the full result.

I do not want timing assertions. Wall-clock checks in unit tests are flaky and say nothing about correctness. The useful thing the tests can guarantee is that the per-call work stays exactly one event per call, in call order, with the right name. Any optimisation of the plugin's hot path must keep that. So the new cases drive a fixed number of calls and compare the recorded list element by element.

I add a single constant, `BURST`, for the number of calls, so the three new cases share it. Five hundred is enough to catch anything that depends on call count, such as a first-call special case or an accumulating mistake. It is still cheap, because the recorded events are just strings in a list. A constant also makes it obvious that the three cases are about volume, not about new mappings.

The first new case alternates the two impression sources on an instance with reporting on. Even indexes call `onDataReport("adValue", "interstitialAd")`, and odd ones call `onDataReport("maxAd", null)`, the same arguments the existing test uses. The expected list is built in the same loop. With `BURST` at 500, the expected result is 500 entries starting `ad_impression_admob`, `ad_impression_applovin`, `ad_impression_admob` and so on, ending with `ad_impression_applovin` at index 499. Today's test only establishes the first two of those. I assert the size separately before comparing the lists. A duplication or a drop then shows up as a clear count mismatch instead of a long list diff.

The second case is the silent side under volume. An instance with `is_report_revenue` "false" gets 500 alternating impressions, and its events list must still be empty afterwards. The present test shows that one `adValue` call is dropped. The burst also covers `maxAd` and repeated calls. That is the case that matters if the flag is ever checked lazily or only once. The comment in the existing test already says that with the flag off even ad revenue is not sent, so this extends a stated expectation instead of inventing one.

The third case drives `onCustomEvent` in a burst on a reporting instance. Every third call sends `level_up` with empty data, and the others send `coins` with the loop index as data. By the rule the existing test documents, empty data gives the bare name, and otherwise name and data are joined with a colon. So for index 0 the expected event is `level_up`, for 1 it is `coins:1`, for 2 `coins:2`, for 3 `level_up` again, and for 499 `coins:499`. Using the index as data makes every `coins` event distinct. That catches any reuse of a previously built string, which identical data could hide.

Each new case uses its own app key: KEY4, KEY5 and KEY6. The existing tests use KEY1, KEY2 and KEY3, and the attribution helper builds keys from the network name. If the underlying SDK object is shared per key, fresh keys keep events from other tests out of these lists, whatever order JUnit runs the tests in. Building the expected lists needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else in the class changes. The attribution helper, its singletons and the `idle(10)` call are untouched, because attribution is not a repeated path.

The header comment describes what the class tests. It now gains a sentence saying that the forwarding path is also driven in bursts, so the comment matches the contents. No existing assertion is loosened or removed. The original four-event check and the single silent call stay exactly as they are, and the new cases sit after them.

Edge cases I considered: `BURST` is even, so the alternating loops cover both branches equally and end on the odd branch. Starting the custom-event pattern at index 0 means the very first call takes the empty-data path, the one most likely to be special-cased. The null second argument to `maxAd` is kept deliberately, since that is how the existing test calls it and probably how the AppLovin callback reaches the plugin.

@@ -2,7 +2,8 @@
  * Tests the Tenjin impute plugin. It connects only when an app key is given, and it turns
  * attribution data into user properties for the report plugins. The attribution also decides which
  * of the waiting clouds starts. When revenue reporting is on, ad revenue and custom events are
- * forwarded to Tenjin.
+ * forwarded to Tenjin. Because revenue is reported on every ad impression, that path and the
+ * custom event path are also driven in bursts and checked call for call.
  */
 package com.ey.sdk.impute;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class TenjinTest extends SdkTestBase {
+
+    /** Number of calls used to drive the per-impression and per-event paths like a busy session. */
+    static final int BURST = 500;
 
     @Test
     public void initConnectsOnlyWithAnAppKey() {
@@ -102,4 +107,58 @@
         // With is_report_revenue "false" even ad revenue is not sent.
         assertTrue(silent.tenjin.events.isEmpty());
     }
+
+    @Test
+    public void aBurstOfImpressionsSendsExactlyOneEventEach() {
+        TenjinImpute reporting = new TenjinImpute();
+        reporting.init(app(), params("app.key", "KEY4", "is_report_revenue", "true"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // Alternating sources check that one impression does not change how the next is named.
+            if (i % 2 == 0) {
+                reporting.onDataReport("adValue", "interstitialAd");
+                expected.add("ad_impression_admob");
+            } else {
+                reporting.onDataReport("maxAd", null);
+                expected.add("ad_impression_applovin");
+            }
+        }
+        // Nothing is dropped, merged or sent twice, and the order of the calls is kept.
+        assertEquals(BURST, reporting.tenjin.events.size());
+        assertEquals(expected, reporting.tenjin.events);
+    }
+
+    @Test
+    public void aBurstOfImpressionsStaysSilentWithoutRevenueReporting() {
+        TenjinImpute silent = new TenjinImpute();
+        silent.init(app(), params("app.key", "KEY5", "is_report_revenue", "false"));
+        for (int i = 0; i < BURST; i++) {
+            if (i % 2 == 0) {
+                silent.onDataReport("adValue", "interstitialAd");
+            } else {
+                silent.onDataReport("maxAd", null);
+            }
+        }
+        // The flag holds for every call, not only for the first one.
+        assertTrue(silent.tenjin.events.isEmpty());
+    }
+
+    @Test
+    public void aBurstOfCustomEventsKeepsNamesAndOrder() {
+        TenjinImpute reporting = new TenjinImpute();
+        reporting.init(app(), params("app.key", "KEY6", "is_report_revenue", "true"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // The index as data makes every "coins" event distinct, e.g. "coins:1", "coins:2".
+            if (i % 3 == 0) {
+                reporting.onCustomEvent("level_up", "");
+                expected.add("level_up");
+            } else {
+                reporting.onCustomEvent("coins", String.valueOf(i));
+                expected.add("coins:" + i);
+            }
+        }
+        assertEquals(BURST, reporting.tenjin.events.size());
+        assertEquals(expected, reporting.tenjin.events);
+    }
 }
